The popup shows its strings as identical rows, so when the list stands for a choice, such as a level or a sort order, the user cannot tell which entry is in force. Let the code that opens the popup mark one row as the current choice, in a text color it picks, and have the list open scrolled to that row. It should be possible to move the mark or take it away later. Tapping a row should still only notify the listener and not move the mark. A popup for which nothing is marked must look and behave as it does now.

The popup takes a context, a list of strings and a click listener, and each row is bound by ItemVH.updateView, which does a single thing: it puts the string into the TextView. The method also receives adapterPosition, but ignores it. So nothing in the binding can make one row differ from another apart from its text, and the popup holds no state about a current choice.

That is fine for a menu of actions, and FZDubFolderInfoActivity passes a list called menuItems, which suggests just that use. It is weak for a list where one entry already applies. The user opens the popup, sees equal rows, and has to remember what was picked before. The only workaround for a caller is to alter the string itself, which then leaks into whatever else uses that list.

I want the mark to be optional and set after construction. The constructor signature is what the activity depends on, so it stays as it is, and a popup whose owner never mentions a selection starts with selectedPosition at AdapterView.INVALID_POSITION, which is -1. Adapter positions start at 0, so no row can match by accident and every row takes the unmarked branch.

For the look of the mark I choose text color over bold type. A color can be undone exactly: TextView hands out its ColorStateList through getTextColors, and setting the same object back restores every state the row layout defines. Switching the typeface style is harder to reverse cleanly, because the view may be using a synthesized bold that a plain typeface call does not remove. I also let the caller supply the color, since this class has no knowledge of which accent suits the screen it is opened from. It is a color value and not a resource id, and the method comment has to say so, because both are plain ints.

Recycling is the part that is easy to get wrong. A list reuses row views, so a row that was once marked can later be bound to another position. If updateView only colored the marked row and did nothing otherwise, the color would travel with the reused view. Hence both branches always set a color: selectedTextColor when adapterPosition equals selectedPosition, and normalTextColors in every other case. The normal colors are read in findView, right after the TextView is looked up, when the row still has what its layout gave it. This assumes the adapter calls findView once per inflated row, which is probably so given that the holder exists to cache the view.

Take the items "Easy", "Normal" and "Hard". Today updateView("Normal", 1) sets the text and leaves the color alone, exactly as updateView("Easy", 0) does. With the mark set to position 1 and the color 0xFFFF0000, the first call also turns the text red, while the second sets the layout's own colors. If the red view is then reused for position 2, it shows "Hard" in the normal colors again. With no mark set, all three calls take the normal branch and the rows look as they do now.

The holder has to read the popup's two selection fields at bind time, and as a static class it cannot. Copying the values into the holder when it is created would go stale as soon as the mark moves, because existing holders outlive that change. Turning ItemVH into an inner class is the smallest answer: the comparison always sees the current fields, and creating it from within the popup's own adapter keeps working. The class is package-private, so the only risk is another class in the same package constructing it directly, which is improbable but worth a quick search.

Changing the mark must also reach rows that are already on screen. That needs access to the ListView, which today is a local variable in initView, so it becomes a field. I use the list's own invalidateViews, which makes it bind its rows again. It is a platform method on the list, so I do not need to rely on anything about how CommonAdapter reports changes. Both setting and clearing the mark go through it.

In a list taller than its window, a colored row far down would be out of sight, so setting a mark also scrolls to it with setSelection. I only do that when the position lies from 0 up to, but not including, listView.getCount(). A position of 3 for the three items above, or -1, then colors nothing and does not scroll, which is a harmless reading of a choice that no longer exists. Clearing the mark leaves the scroll position to the list.

I deliberately keep taps out of this. The listener decides what a tap means, and it may reject the choice or open something else, so moving the mark on its own could show a choice that never took effect. The owner sets the mark again once it accepts the tap. The comment on the new method states this, and the class description and the holder comment need to mention the mark as well, since the holder now does more than write a string.

Tests should pin down four things: with no mark, each row keeps its layout colors; with a mark at 1, only that row has the given color; moving the mark from 1 to 2 restores row 1 and colors row 2; and a view bound at the marked position and then at another returns to normal. A check with an out-of-range position, and one that a tap leaves the mark where it was, complete the picture.

@@ -3,10 +3,14 @@
  * listener given to the constructor. The constructor stores the context, items and listener before
  * initView runs. initView inflates the content, fills the list through a CommonAdapter, and sets
  * wrap-content size, focus, outside touch and a transparent background.
+ *
+ * The owner may mark one row as the current choice. No row is marked until it does so, and taps
+ * never change the mark.
  */
 package refactor.business.me.collection.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
     private Context context;
     List<String> items;
     private CommonAdapter<String> adapter;
+    private ListView listView;
+    // Row drawn as the current choice, INVALID_POSITION while no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Only read for the marked row, so it has no meaning while no row is marked.
+    private int selectedTextColor;
     AdapterView.OnItemClickListener itemClickListener;
 
     public SelectPopWindow(Context context, List<String> items, AdapterView.OnItemClickListener itemClickListener) {
@@ -41,7 +50,7 @@
         // params here.
         View contentView = LayoutInflater.from(context).inflate(R.layout.lib_ui_fz_pop_feedback_level, null);
         setContentView(contentView);
-        ListView listView = contentView.findViewById(R.id.list_view);
+        listView = contentView.findViewById(R.id.list_view);
         adapter = new CommonAdapter<String>(items) {
             @Override
             public BaseViewHolder<String> createViewHolder(int viewType) {
@@ -74,22 +83,60 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Marks one row as the current choice by drawing its text in the given color, and scrolls the
+     * list to that row. At most one row is marked, so calling this again moves the mark. A
+     * position that matches no row leaves all rows in their normal color.
+     *
+     * A tap does not move the mark: the listener decides whether the tapped row becomes the
+     * current choice and calls this method if so.
+     *
+     * @param position  index into the items
+     * @param textColor color value for the marked row, not a color resource id
+     */
+    public void setSelectedItem(int position, int textColor) {
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        // Rows already on screen have to be bound again to gain or lose the mark.
+        listView.invalidateViews();
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Removes the mark, so that all rows are drawn in their normal color again.
+     */
+    public void clearSelectedItem() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        listView.invalidateViews();
+    }
 
     /**
      * Row holder for one string: findView caches the TextView from the row layout and updateView
-     * writes the string into it, so findView must run on the row view first.
+     * writes the string into it, so findView must run on the row view first. It is an inner class
+     * because updateView compares its position with the popup's current mark.
      */
-    static class ItemVH extends BaseViewHolder<String> {
+    class ItemVH extends BaseViewHolder<String> {
         private TextView textView;
+        // Text colors from the row layout, put back when a marked row is reused for another item.
+        private ColorStateList normalTextColors;
 
         @Override
         public void updateView(String data, int adapterPosition) {
             textView.setText(data);
+            // Rows are recycled, so the color is set in both cases.
+            if (adapterPosition == selectedPosition) {
+                textView.setTextColor(selectedTextColor);
+            } else {
+                textView.setTextColor(normalTextColors);
+            }
         }
 
         @Override
         public void findView(View itemView) {
             textView = (TextView) itemView.findViewById(R.id.item_text);
+            normalTextColors = textView.getTextColors();
         }
 
         @Override
